The pick-screen test helpers can read one row as display text, but they give no way to get a row's numbers as numbers, or to walk every row a page has. A test that wants to know whether a filled row really holds six distinct, sorted numbers from 1 to 49 must parse the text itself. Only mailed entries get that check today. Tests should be able to read a row's numbers with the same checks a mailed entry gets, and to collect all rows of a page without knowing its row count. Existing helpers must keep their current results.

Today `row` does two jobs in one loop. It looks up each `ball_<slot><m>` view, checks the colour band of any non-empty ball against `BANDS`, and appends the raw text to a display string. The caller gets back something like "1. 4, 9, 17, 23, 38, 45", and that is the only way the helpers expose what a row shows. The numbers themselves are never checked for order, distinctness or range. The only validation of that kind lives inside `entries`, and it applies only to lines that came through the Mail intent.

So the guarantees are lopsided. The mail side is checked strictly: six numbers, each in 1-49, strictly increasing. The screen side gets only the band check. If a row on screen showed "1. 9, 4, 17, 23, 38, 45", `row` would return that string without complaint. Nothing would catch it unless a test happened to compare it with an expected string. Tests in the program compare `mail.get(1)` against `row(content, 0)`, so the first row is covered indirectly. Any other slot is not, and any test that wants the numbers as ints must split and parse the text again.

A second gap is that tests must know how many slots a page holds. `row` takes a slot index into `SLOTS`, which has twelve characters. A page with fewer rows makes `findViewById` return null, and `row` then throws a NullPointerException instead of saying the row is absent. A helper that walks slots until the page has no matching row view lets a test gather every row without hard-coding a count.

I will pull the per-ball work out of `row` into a private `ball(page, c, m)` that finds the view, runs the same band assertion and returns the text. `row` then only appends `ball(...)` between the same separators, so for any page it builds the identical string and asserts the identical bands. On top of `ball` I add `numbers(page, slot)`. It collects the non-empty balls as ints and, when all six are filled, runs the same check the mail side uses. Empty balls are skipped rather than failing, because `row` already treats an empty text as a legal state. An undrawn or partly drawn row therefore yields a shorter array, down to an empty one, and never a failure.

To share that check, the six-count and sorted-range loop moves out of `entries` into a private `check(int[] entry)`. `entries` calls it right after parsing, so its assertions, their order and the list it returns stay exactly as they are. The alternative would be to copy the loop into `numbers`. That would leave two copies of the 1-49 rule that could drift apart, and the point here is that screen and mail are held to one rule.

`hasRow(page, slot)` answers whether a slot exists. It is false outside the range of `SLOTS`. Otherwise it is false when `id` returns 0, which is what `getIdentifier` gives for a name with no resource, or when the page has no view with that id. `rows(page)` counts up from slot 0 while `hasRow` holds and collects `row(page, slot)` for each slot. Each row still gets its band check, and the list matches what a caller would get by calling `row` slot by slot. Stopping at the first missing slot assumes the slots on a page are filled in from the start of `SLOTS`. That fits how the `SLOTS` characters are used, but it has to be checked against the layouts.

Two examples. A ball showing "49" gives band (49 - 1) / 7 = 6, so its background must be `ball_magenta`, now and afterwards, since the expression is unchanged inside `ball`. A full row with balls 9, 4, 17, 23, 38, 45 gives "1. 9, 4, 17, 23, 38, 45" from `row`, both before and after. `numbers` on the same row reads [9, 4, 17, 23, 38, 45], finds the second entry not greater than the first, and fails the assertion. On the mail side, the line "1. 4, 9, 17, 23, 38, 45" splits into "1" and the numbers, passes `check`, and is added as before.

Nothing a caller relies on changes. `id`, `row`, `mail`, `entries` and `statsAndBack` keep their signatures and results. `StatsTest` still gets the same id lookup. The band table, the `SLOTS` string and the `row` comment remain accurate, since `row` still checks each ball's band. No imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and the int conversion uses the stream API already in use in `entries`.

Tests that use the new helpers should pin down three things. On a freshly drawn lucky screen, `numbers(content, 0)` should equal the single entry returned by `entries(mail)`. On a pick page, `rows(page)` should have as many elements as the page has slots and agree with `row` slot by slot. On a page before any draw, `numbers` should return an empty array rather than fail.

@@ -27,20 +27,60 @@
         return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
     }
 
+    /** Whether the page has a row in slot {@code slot}. */
+    static boolean hasRow(View page, int slot) {
+        if (slot < 0 || slot >= SLOTS.length()) {
+            return false;
+        }
+        int row = id(page, "row_" + SLOTS.charAt(slot));
+        return row != 0 && page.findViewById(row) != null;
+    }
+
     /** The text of row slot {@code slot} and its six balls, checking each ball's colour band. */
     static String row(View page, int slot) {
         char c = SLOTS.charAt(slot);
         StringBuilder row = new StringBuilder(((TextView) page.findViewById(id(page, "row_" + c))).getText());
         for (int m = 1; m <= 6; m++) {
-            TextView ball = (TextView) page.findViewById(id(page, "ball_" + c + m));
-            String text = ball.getText().toString();
-            if (!text.isEmpty()) {
-                int band = (Integer.parseInt(text) - 1) / 7;
-                assertEquals(BANDS[band], shadowOf(ball.getBackground()).getCreatedFromResId());
-            }
-            row.append(m == 1 ? " " : ", ").append(text);
+            row.append(m == 1 ? " " : ", ").append(ball(page, c, m));
         }
         return row.toString();
+    }
+
+    /** The numbers shown in row slot {@code slot}, checked like a mailed entry once all six are drawn. */
+    static int[] numbers(View page, int slot) {
+        char c = SLOTS.charAt(slot);
+        List<Integer> shown = new ArrayList<>();
+        for (int m = 1; m <= 6; m++) {
+            String text = ball(page, c, m);
+            if (!text.isEmpty()) {
+                shown.add(Integer.parseInt(text));
+            }
+        }
+        int[] numbers = shown.stream().mapToInt(Integer::intValue).toArray();
+        if (numbers.length == 6) {
+            check(numbers);
+        }
+        return numbers;
+    }
+
+    /** The text of every row on the page, slot by slot, as {@link #row} gives it. */
+    static List<String> rows(View page) {
+        List<String> rows = new ArrayList<>();
+        for (int slot = 0; hasRow(page, slot); slot++) {
+            rows.add(row(page, slot));
+        }
+        return rows;
+    }
+
+    /** The text of ball {@code m} of row {@code c}, after checking its colour band. */
+    private static String ball(View page, char c, int m) {
+        TextView ball = (TextView) page.findViewById(id(page, "ball_" + c + m));
+        String text = ball.getText().toString();
+        if (!text.isEmpty()) {
+            int band = (Integer.parseInt(text) - 1) / 7;
+            assertEquals(BANDS[band], shadowOf(ball.getBackground()).getCreatedFromResId());
+        }
+        return text;
     }
 
     /** Picks Mail and returns the shared lines, the heading first, after checking the intent. */
@@ -59,13 +99,18 @@
             String[] parts = mail.get(i).split("\\. ");
             assertEquals(i + "", parts[0]);
             int[] entry = Arrays.stream(parts[1].split(", ")).mapToInt(Integer::parseInt).toArray();
-            assertEquals(6, entry.length);
-            for (int k = 0; k < 6; k++) {
-                assertTrue(entry[k] >= 1 && entry[k] <= 49 && (k == 0 || entry[k - 1] < entry[k]));
-            }
+            check(entry);
             entries.add(entry);
         }
         return entries;
+    }
+
+    /** Six distinct sorted numbers in 1-49. */
+    private static void check(int[] entry) {
+        assertEquals(6, entry.length);
+        for (int k = 0; k < 6; k++) {
+            assertTrue(entry[k] >= 1 && entry[k] <= 49 && (k == 0 || entry[k - 1] < entry[k]));
+        }
     }
 
     /** Stats opens with the given match; Back finishes the screen. */
